While compare is on, touching the photo swaps the whole result for the original. Subtle edits such as colour or tone are hard to judge that way, because the two are never on screen together and the user has to remember one while looking at the other. A screen should be able to choose a split comparison: the original on one side of the finger, either left of it or above it, and the result on the other, with a clear line between them that follows the finger. Screens that choose nothing must keep today's whole-photo comparison.

The comparison today is all or nothing. On a press, onTouchEvent sets showingOriginal and invalidates, and onDraw then picks one bitmap: the one the view was given if the flag is set, otherwise whatever getValidBitmap returns. That single choice goes into dest with one drawBitmap call. There is no state in which both versions are on screen.

For a heavy effect that is good enough. For a small shift in colour balance it is not, since the user presses, lifts and tries to remember what a patch of sky looked like a moment ago. EditorRGBActivity uses this view for its main image, and colour work is exactly where two adjacent areas tell more than two alternating pictures. So the need belongs to this view: it holds both bitmaps and the rectangle they are drawn into.

I want this as an option with three settings: the whole photo, the original left of the finger, and the original above it. Two directions are worth having because the useful cut depends on the picture: a landscape with a horizon compares better across a vertical line, a standing portrait often across a horizontal one. An enum suits this better than a pair of booleans, because the settings exclude each other and a pair would allow a combination that means nothing.

The default has to be the whole-photo setting. Several activities and at least two subclasses build on this view, and none of them asks for a split, so they must keep the present drawing. With the default in place the split test in onDraw is false, the choice of bitmap reduces to the present expression, and the same drawBitmap call runs.

Take a concrete case: a view 1000 wide and 800 high with the photo drawn at 1000 by 600. Then drawX is 0, drawY is 700, and dest runs from 0 to 1000 across and from 100 to 700 down. A press at (400, 300) today fills all of dest with the original. With the left setting, the original fills 0 to 400 across, the result fills 400 to 1000, and the line stands at 400. With the above setting, the original fills 100 to 300 down and the result 300 to 700.

The finger can leave the photo while it is still on the view. In the same example, a drag to (400, 50) under the above setting lies over the top of dest, so the cut is clamped to 100 and only the result is left; a drag down to 780 is clamped to 700 and the original covers everything. Clamping at drawing time is better than at touch time, because dest is then the rectangle actually in use. At those extremes the line sits on the border of the photo and half its width falls outside, which I accept.

The simplest way to draw it would be the result in full and then the original over part of it. That goes wrong for photos with transparency, because the result would shine through the transparent pixels of the original and the comparison would lie. So each version is drawn under its own clip, with the shared edge at the same coordinate, and neither ever lies beneath the other. Both use the full dest rectangle and the same paint, so the picture does not shift across the cut.

That alignment only holds if the two bitmaps have the same dimensions. They probably always do, since the result starts as a copy, but the fields are open to subclasses and I would rather not depend on it. If the sizes differ, stretching one into the other's rectangle would show a distorted original, so in that case the view falls back to showing it whole, as today. The same test covers an original that is missing or recycled: the split is refused, the present choice of bitmap applies, and the existing early return in onDraw deals with it.

The touch handler needs more than it has. At present it reacts to the press and to the lift or cancel, and a move changes nothing. The line has to follow the finger, so a move now records the position, and it asks for a redraw only while a split is really showing. In the whole-photo setting a drag therefore causes no extra drawing. I record the position in every setting, so that if a screen switches the setting during a touch, the cut appears under the finger and not at an outdated point.

There is a second way into the comparison. SelectionView calls showOriginal when a touch lands in its eye area, and that method's comment promises the given bitmap in place of the result. A split there would be odd, as the finger is off the photo and the line would not lie under it. So I keep a separate flag saying that the original is shown because of a touch handled by this view, and showOriginal clears it. Its promise of a whole original then holds whatever setting is chosen, even when the view has handled the same press just before.

That flag does not need clearing wherever the comparison ends. The split test requires showingOriginal as well, which the lift and cancel branch already resets, and the next press sets both again. Any other code that drops showingOriginal therefore ends the split too, and later moves of the same touch leave the drawing alone. Fewer places to keep in step is the main reason I test two flags together and do not introduce a state of its own.

The line must be visible on any photo. A plain white one vanishes in a bright sky and a black one at night, so I draw a black stroke first and a narrower white one over it. At 2 dp of white with 1 dp of black on each side the black stroke is 4 dp wide, scaled by the display density: 12 pixels at density 3, with 6 white ones in the middle. It is thin enough not to hide the detail being compared.

One side effect is worth knowing. The draw listener is told after every drawing, so a screen that picks a split will have onZoomIn called repeatedly during a drag. That matches what the listener is documented to do, but any screen that opts in should be checked for heavy work there. A scrolling parent could also take over the drag; the view would then probably receive a cancel and go back to the result, which is safe though not ideal.

Tests should pin the default first: a press shows the original over the full rectangle, and a move requests no redraw. Then, with two solid-colour bitmaps of equal size, a press at (400, 300) in the example view should give the original's colour at x 200 and the result's at x 800 under the left setting, and the matching pair at y 150 and y 600 under the above one. Beyond that I would cover a move that shifts the cut, positions past each edge, a translucent original, bitmaps of different sizes falling back to the whole original, and showOriginal staying whole after a press in a split setting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,9 +14,24 @@
 /**
  * Shows the photo being edited, scaled to fit and centred. The view draws its own copy (the
  * result, which editors change); while compare is enabled, touching the view shows the bitmap
- * it was given instead.
+ * it was given instead, in the whole photo or only on one side of the finger (see
+ * {@link CompareMode}).
  */
 public class EditorBasePhotoView extends View {
+    /** Where a touch shows the original while compare is enabled. */
+    public enum CompareMode {
+        /** In the whole photo, in place of the result. */
+        WHOLE,
+        /** Left of the finger; the result stays right of it. */
+        LEFT,
+        /** Above the finger; the result stays below it. */
+        ABOVE
+    }
+
+    // the line between original and result, and its dark edge on each side, in dp
+    private static final float DIVIDER_WIDTH = 2f;
+    private static final float DIVIDER_EDGE = 1f;
+
     // the scale the photo was last drawn at
     private static float scale = 1f;
 
@@ -33,6 +49,12 @@
     protected boolean showingOriginal;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dest = new RectF();
+    private CompareMode compareMode = CompareMode.WHOLE;
+    // true when a touch handled here (not showOriginal) shows the original; its last position
+    private boolean touchCompare;
+    private float touchX;
+    private float touchY;
+    private final Paint dividerPaint = new Paint();
 
     public EditorBasePhotoView(Context context) {
         super(context);
@@ -123,6 +145,20 @@
         return compareEnabled;
     }
 
+    /**
+     * Chooses where a touch shows the original: in the whole photo (the default), or only left
+     * of or above the finger, with a line between the two that follows the finger. Compare
+     * still has to be enabled for touches to show it at all.
+     */
+    public void setCompareMode(CompareMode mode) {
+        compareMode = mode;
+        invalidate();
+    }
+
+    public CompareMode getCompareMode() {
+        return compareMode;
+    }
+
     /** Told (onZoomIn) each time the photo has been drawn. */
     public void setDrawListener(ZoomButtonListener listener) {
         drawListener = listener;
@@ -142,7 +178,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap shown = showingOriginal ? bitmap : getValidBitmap();
+        boolean split = isSplitShown();
+        Bitmap shown = showingOriginal && !split ? bitmap : getValidBitmap();
         if (shown == null || shown.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -152,10 +189,67 @@
         drawX = (getWidth() - lastDrawWidth) / 2f;
         drawY = (getHeight() + lastDrawHeight) / 2f;
         dest.set(drawX, drawY - lastDrawHeight, drawX + lastDrawWidth, drawY);
-        canvas.drawBitmap(shown, null, dest, paint);
+        if (split) {
+            drawSplit(canvas, shown);
+        } else {
+            canvas.drawBitmap(shown, null, dest, paint);
+        }
         if (drawListener != null) {
             drawListener.onZoomIn();
         }
+    }
+
+    /**
+     * True while a touch shows the original in one part of the photo only. The parts have to
+     * line up, so an original of another size than the result is shown whole.
+     */
+    private boolean isSplitShown() {
+        if (!showingOriginal || !touchCompare || compareMode == CompareMode.WHOLE) {
+            return false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap result = getValidBitmap();
+        return result.getWidth() == bitmap.getWidth() && result.getHeight() == bitmap.getHeight();
+    }
+
+    /** Draws the original and the result into dest, parted at the finger. */
+    private void drawSplit(Canvas canvas, Bitmap result) {
+        if (compareMode == CompareMode.LEFT) {
+            float x = clamp(touchX, dest.left, dest.right);
+            drawPart(canvas, bitmap, dest.left, dest.top, x, dest.bottom);
+            drawPart(canvas, result, x, dest.top, dest.right, dest.bottom);
+            drawDivider(canvas, x, dest.top, x, dest.bottom);
+        } else {
+            float y = clamp(touchY, dest.top, dest.bottom);
+            drawPart(canvas, bitmap, dest.left, dest.top, dest.right, y);
+            drawPart(canvas, result, dest.left, y, dest.right, dest.bottom);
+            drawDivider(canvas, dest.left, y, dest.right, y);
+        }
+    }
+
+    /** Draws what the given bounds hold of the photo; the photo itself always fills dest. */
+    private void drawPart(Canvas canvas, Bitmap photo, float left, float top, float right, float bottom) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawBitmap(photo, null, dest, paint);
+        canvas.restore();
+    }
+
+    /** Draws the line between the parts, white with dark edges to stand out on any photo. */
+    private void drawDivider(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        float density = getResources().getDisplayMetrics().density;
+        dividerPaint.setColor(Color.BLACK);
+        dividerPaint.setStrokeWidth((DIVIDER_WIDTH + 2 * DIVIDER_EDGE) * density);
+        canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(DIVIDER_WIDTH * density);
+        canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -166,7 +260,16 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             showingOriginal = true;
+            touchCompare = true;
+            touchX = event.getX();
+            touchY = event.getY();
             invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchX = event.getX();
+            touchY = event.getY();
+            if (isSplitShown()) {
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             showingOriginal = false;
             invalidate();
@@ -211,8 +314,9 @@
         return eyeEnabled && !isInsideImage(x, y);
     }
 
-    /** Shows the bitmap the view was given in place of the result. */
+    /** Shows the bitmap the view was given in place of the result, whole in any compare mode. */
     protected final void showOriginal() {
+        touchCompare = false;
         showingOriginal = true;
         invalidate();
     }
